Let a wired headset's button work as the record button in conversation practice

Recording during conversation practice only starts while a finger is held on the on-screen record button. Users who practise with a wired headset, often with the phone away from their face, must reach for the screen for every sentence. Holding the headset button should record, and releasing it should stop, just as the on-screen button does. The record button should show the same recording state either way. The headset button should keep its usual system behaviour whenever recording is not available, such as during review, while waiting, or while the screen is closing.

Today, recording is driven only by `recordAudio`, the `@OnTouch` handler bound to `ib_record`. On `ACTION_DOWN` it sets the button background to `bg_circle_secondary` and calls `mPresenter.startRecord()`. On `ACTION_UP` or `ACTION_CANCEL` it sets the background back to `bg_circle_white` and calls `mPresenter.stopRecord()`. The activity does not override `onKeyDown` or `onKeyUp`, so a press on a wired headset's hook button goes to the default handling, which hands it to the system media machinery. Practising with a headset is natural here, since the user speaks into a microphone and listens to the other side. Yet the only way to record is to touch and hold the screen.

The feature is press-and-hold on `KeyEvent.KEYCODE_HEADSETHOOK`, mirroring the touch gesture. The first key-down, with a repeat count of 0, starts a recording. The repeated key-downs sent while the button is held are consumed and ignored. Key-up stops the recording. I limit it to the hook key on purpose. Bluetooth headsets usually send `KEYCODE_MEDIA_PLAY_PAUSE` as a quick down/up pair, with no reliable hold, so treating that key as push-to-talk would start and stop a recording almost at once.

Once two sources can start a recording, they must not fight. Consider a user who holds the headset button and then touches the screen, or the other way round. With the current `recordAudio`, a second source would call `startRecord()` on a recording that is already running. Then whichever source released first would call `stopRecord()` while the other is still held. So I move the start and stop logic into two private helpers, `startRecording(boolean byKey)` and `stopRecording(boolean byKey)`, backed by two fields. `mIsRecording` tells whether a recording is running. `mRecordingByKey` tells whether the headset key started it. Start does nothing if a recording is already running. Stop does nothing unless a recording is running and it was started by the same source. That makes the source that began a recording the one that ends it.

The background change moves into the helpers as well, so the recording state looks the same whether the finger or the key drives it. The touch handler used the `view` argument for the background, and the helpers use `mViewRecord`. Both refer to the `ib_record` view, because `recordAudio` is bound to that id. The handler keeps its signature and its `return true`, so the generated binding that calls `target.recordAudio(p0, p1)` still compiles and behaves the same. For a plain touch with no key involved, the sequence is unchanged. Down sets `bg_circle_secondary` and starts, and up or cancel sets `bg_circle_white` and stops. The only difference is that a stray up or cancel with no recording running no longer calls `stopRecord()`. A touch gesture always begins with a down, so that does not happen in normal use.

Key events reach the activity even when recording makes no sense. Examples are the review mode entered from the finish dialog, which hides `mViewInput`; the period after `disableRecord()`, when `mViewRecord` is gone and the waiting indicator is shown; and the case where `init` found no extra and `mPresenter` is null while the activity finishes. A small `canRecordByKey()` check covers all three. It requires a presenter and both `mViewInput` and `mViewRecord` to be visible, which matches exactly when a finger could press the button. When the check fails, `onKeyDown` falls through to `super.onKeyDown`, so the headset button keeps its ordinary behaviour in review.

There is a subtlety in `onKeyDown`. After a key recording has started, the presenter may hide the record button while the user is still holding the key. The repeat events would then fail `canRecordByKey()` and fall through to the default handling, where a long hold on the hook button can set off the system's long-press action in the middle of a sentence. So the condition is "the key already owns the recording, or recording is allowed now". While the key owns the recording, every repeat is consumed. `onKeyUp` checks only `mRecordingByKey`. If the key started the recording it stops it and returns true. Otherwise the up event goes to `super.onKeyUp`, which keeps down and up paired for the system in the cases where we did not consume the down.

There is one more edge that touch does not have. If the activity leaves the foreground while the key is held, for example because the screen turns off or another app comes up, the key-up goes to whatever window has focus then and never reaches us. The recording would stay running with the button still showing `bg_circle_secondary`. A lost touch produces `ACTION_CANCEL`, so touch already handles this case. For the key, I add an `onPause` that stops the recording when the key owns it, then calls `super.onPause()`. It does nothing in every other case, so `onDestroy` and the ad scheduling keep their current behaviour.

I considered an options-menu toggle to enable or disable the headset button. It would need a new menu resource entry and a new stored preference. Nothing useful happens to the hook key on this screen today, and the key still falls through whenever recording is unavailable, so always-on handling costs nothing. I also considered overriding `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. That would catch the key before the focused view sees it. The toolbar and the record button do not react to the hook key, though, so the plain callbacks are enough and easier to follow.

Here is a concrete example with a headset plugged in, record enabled, and the input area visible. The user holds the hook button for about two seconds and releases it. Currently the activity ignores the presses, the system media handling receives them, and nothing is recorded. After the change, the first down (repeat count 0) sets `mIsRecording` and `mRecordingByKey` to true, turns the button to `bg_circle_secondary`, and calls `startRecord()`. The repeats that follow are consumed. The up calls `stopRecording(true)`, which clears both flags, sets `bg_circle_white`, and calls `stopRecord()`.

A mixed example is the user holding the key and, halfway through, also pressing and releasing the on-screen button. The touch down calls `startRecording(false)`, which returns early because a recording is running. The touch up calls `stopRecording(false)`, which returns early because `mRecordingByKey` is true. Only the later key-up stops the recording, so the presenter sees exactly one start and one stop. Currently this overlap cannot happen because touch is the only source. Without the ownership check, the touch up would stop the recording while the key is still held.

In review mode, after the user taps Review in the finish dialog, `mViewInput` is gone. A hook press fails `canRecordByKey()`, `mRecordingByKey` is false, and both events go to the superclass as they do now. The presenter's `startRecord()` is never reached from the key, so review cannot be disturbed.

The class comment at the top says that touches on the record button start and stop recording through the presenter. It has to mention the headset button too. The comment on `recordAudio` gains a sentence explaining that touch and key share one recording. The new import is `android.view.KeyEvent`. No public names change, and nothing is stored, so saved read orders and the menu are untouched.

A test should pin down four behaviours. A key down with repeat count 0, followed by an up, gives exactly one `startRecord()` and one `stopRecord()`, and the background ends as `bg_circle_white`. Repeats give no extra starts. A touch down and up during a key recording give neither a start nor a stop. A hook down while `mViewInput` is gone is not consumed and does not start recording.

A test should also cover `onPause` during a held key. It should call `stopRecord()` exactly once. A key-up that arrives after resuming should then fall through to the superclass and not call `stopRecord()` again.

@@ -3,7 +3,8 @@
  * creates a presenter. The presenter and the adapter share the same initially empty sentence list,
  * and the presenter drives the screen through the PracticeConversationContact.View callbacks that
  * add sentences, show status text, toggle the record button and report the final rate. Touches on
- * the record button start and stop recording through the presenter. The options menu sets which
+ * the record button, or holding the button of a wired headset, start and stop recording through
+ * the presenter. The options menu sets which
  * side reads first, and that choice is saved in SharedData. A banner ad is loaded 20 seconds after
  * creation, and onDestroy releases the presenter, the pending ad task and the ad view.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -93,6 +95,10 @@
     private Runnable mShowAdRunnable;
     // The instruction dialog
     private NotifyDialog mInfoDialog;
+    // Whether a recording is running, started either by touch or by the headset key
+    private boolean mIsRecording = false;
+    // Whether the running recording was started by the headset key, only the key may stop it then
+    private boolean mRecordingByKey = false;
 
     /**
      * init may call finish() and leave mPresenter null. In that case, practice preparation and ad
@@ -175,7 +181,37 @@
     }
 
     /**
-     * The string resource is treated as HTML. API 24 and later need the mode flag, and older
+     * Holding the button of a wired headset records like holding the record button. The first
+     * DOWN starts, repeated DOWN events while held are consumed, and UP stops. When recording is
+     * not possible the key keeps its normal system behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && (mRecordingByKey || canRecordByKey())) {
+
+            if (event.getRepeatCount() == 0)
+                startRecording(true);
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mRecordingByKey) {
+            stopRecording(true);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The String resource is treated as HTML. API 24 and later need the mode flag, and older
      * versions use the one-argument fromHtml.
      */
     @Override
@@ -273,6 +309,19 @@
     }
 
     /**
+     * A held headset key does not deliver its UP event once the screen goes away, so a recording
+     * started by the key is stopped here. Touch recordings get ACTION_CANCEL instead.
+     */
+    @Override
+    protected void onPause() {
+
+        if (mRecordingByKey)
+            stopRecording(true);
+
+        super.onPause();
+    }
+
+    /**
      * Each field is null-checked because init may have ended early. Removing the callback stops a
      * queued ad load from running after destroy, and mAdView exists only if that load already ran.
      */
@@ -293,7 +342,8 @@
 
     /**
      * Returning true consumes the whole gesture, so the UP or CANCEL event that stops recording
-     * still reaches this method after DOWN.
+     * still reaches this method after DOWN. Touch and the headset key share one recording, so a
+     * touch neither restarts nor stops a recording that the key started.
      */
     @OnTouch(R.id.ib_record)
     public boolean recordAudio(View view, MotionEvent event) {
@@ -303,15 +353,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                view.setBackgroundResource(R.drawable.bg_circle_secondary);
-                mPresenter.startRecord();
+                startRecording(false);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                view.setBackgroundResource(R.drawable.bg_circle_white);
-                mPresenter.stopRecord();
+                stopRecording(false);
                 break;
         }
 
@@ -408,4 +456,45 @@
         mFLAdContainer.addView(mAdView);
         mAdView.load();
     }
+
+    /**
+     * Starts a recording unless one is already running. byKey tells whether the headset key
+     * started it, so that only the same source can stop it.
+     */
+    private void startRecording(boolean byKey) {
+
+        if (mIsRecording)
+            return;
+
+        mIsRecording = true;
+        mRecordingByKey = byKey;
+
+        mViewRecord.setBackgroundResource(R.drawable.bg_circle_secondary);
+        mPresenter.startRecord();
+    }
+
+    /**
+     * Stops the running recording if it was started by the same source.
+     */
+    private void stopRecording(boolean byKey) {
+
+        if (!mIsRecording || mRecordingByKey != byKey)
+            return;
+
+        mIsRecording = false;
+        mRecordingByKey = false;
+
+        mViewRecord.setBackgroundResource(R.drawable.bg_circle_white);
+        mPresenter.stopRecord();
+    }
+
+    /**
+     * The headset key may record only when the record button itself could be pressed: a practice
+     * is running, the input area is shown (not in review) and the record button is not waiting.
+     */
+    private boolean canRecordByKey() {
+        return mPresenter != null
+                && mViewInput.getVisibility() == View.VISIBLE
+                && mViewRecord.getVisibility() == View.VISIBLE;
+    }
 }
